The asset page screen ignores the activity lifecycle. The banner ad keeps running while the screen is in the background and is never released when the screen closes, and the web view is never paused or released either. On rotation or any other recreation, the screen always reloads the page named in the launch extra. A reader who has followed links to another asset page, or scrolled down, lands back at the top of the first page. The screen should pause and resume the ad and the page with the activity, release both when it finishes, and return the reader to where they were after recreation.

Today onCreate does all the work and nothing else reacts to the activity lifecycle. It creates a fresh AdView, adds it to the adView container and calls loadAd. It looks up the WebView into a local variable, enables JavaScript, wires the buttons, and calls loadUrl with "file:///android_asset/" plus the "pageId" extra. Apart from onCreate and onBackPressed, no other callback is overridden. Once the screen goes to the background, neither the AdView nor the WebView is told to pause. When the activity is destroyed, neither is destroyed, so the banner and the page keep whatever resources they hold until they are collected.

The reload problem comes from the same gap. The Bundle passed to onCreate is handed to super.onCreate and then ignored, and loadUrl runs unconditionally. Take an activity started with pageId "help/a.html". The reader follows a link to another asset page and scrolls halfway down, then rotates the device. The activity is recreated, onCreate runs again and loads "file:///android_asset/help/a.html" from the top. The page the reader was on and its scroll position are lost.

The lifecycle callbacks need the WebView, so it can no longer live only inside onCreate. I will make it a private field, named webView like the local it replaces, and assign it from findViewById. The rest of onCreate keeps using the same name, so the button listeners and the WebPageClient still get the same instance. The public fields adContainer, adView, contentWidth, contentHeight and padding stay as they are. WebZoomClickListener reads padding, contentWidth and contentHeight from the activity, and WebPageClient casts its activity to this class, so their names and types must not move.

For pausing, I will override onResume and onPause. onResume calls super first, then webView.onResume() and adView.resume(). onPause releases in the reverse order, adView.pause() and webView.onPause(), and then calls super. onDestroy calls adView.destroy() and webView.destroy() before super. These methods are final and public, like the existing onBackPressed and onCreate. Widening the protected framework methods to public is legal, and nothing else subclasses this activity. Both fields are always set by the time any of these callbacks can run, because onCreate assigns them before it returns. So I need no extra guards.

For recreation, I considered storing only the current URL in the state bundle and loading that. But WebView already offers saveState and restoreState, which keep the back and forward history along with the current entry and its scroll position. That is more than a URL alone would give. So onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the loadUrl call only runs when bundle is null or when webView.restoreState(bundle) returns null. The second case covers a bundle that holds no saved web state, so the screen falls back to the launch extra instead of staying blank. setWebViewClient still follows in both paths, in the same order as today.

With the new lines, a first start with pageId "help/a.html" behaves exactly as before. The bundle is null, so the URL "file:///android_asset/help/a.html" is loaded. After the rotation in my example, the bundle is non-null and restoreState returns the saved history, so loadUrl is skipped. The reader is back on the linked page at their scroll position. A missing extra on a first start still puts the text "null" into the URL. I will keep that and adjust the comment so it describes the fresh-start case and the restore path. The banner is still rebuilt and sized to the new width on each recreation, since that code is untouched.

A few edge cases need care. The text zoom set by the font buttons is a WebSettings value, not part of the saved history, so I make no promise that it survives rotation. The back button goes through BackClickListener and the overridden onBackPressed. Both still end in finish, which now reaches onDestroy and releases the ad and the page. Destroying the WebView after the activity has already torn down its views is the usual pattern, and it is safe here because nothing uses the view afterwards.

A test should check three things. The page is loaded from the extra on a fresh start. After activity recreation the previously shown URL is current again and no new load of the extra happens. Pausing and resuming the activity pauses and resumes both the AdView and the WebView. A last check should confirm that finishing the activity destroys both of them.

@@ -33,10 +33,34 @@
     public final int contentWidth = 260;
     public final int contentHeight = 80;
     public final int padding = 10;
+    private WebView webView;
     @Override
     public final void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+        adView.resume();
+    }
+    @Override
+    public final void onPause() {
+        adView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+    @Override
+    public final void onDestroy() {
+        adView.destroy();
+        webView.destroy();
+        super.onDestroy();
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,7 +80,7 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,(int) (((float) outMetrics.widthPixels) / outMetrics.density));
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this,3));
@@ -64,9 +88,12 @@
         // for font_smul.
         findViewById(R.id.font_big).setOnClickListener(new WebZoomClickListener(this,webView,0));
         findViewById(R.id.font_smul).setOnClickListener(new WebZoomClickListener(this,webView,1));
-        // The extra is appended to the asset root; a missing extra turns into the text "null" in
-        // the URL.
-        webView.loadUrl("file:///android_asset/" + getIntent().getStringExtra("pageId"));
+        // On a fresh start the extra is appended to the asset root; a missing extra turns into the
+        // text "null" in the URL. After recreation the saved history, including the current page
+        // and its scroll position, is restored instead of reloading the first page.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl("file:///android_asset/" + getIntent().getStringExtra("pageId"));
+        }
         webView.setWebViewClient(new WebPageClient(this,webView,0));
     }
 }
